Each load of a guest's payment accounts raises the loading flag, and any failure raises the error flag, even when accounts have already been fetched. A screen returning from an account change can only reload as if it had nothing to show. Please offer a quiet refresh that updates accounts already held without touching the loading flag, and leaves everything as it was if it fails. The existing load must behave as before.

Today fetchPaymentAccounts is the only way to ask for accounts, and it treats every call as a first load. It sets loading to TRUE before anything else, and the observer sets it back to false on either outcome. On failure it also sets error to true. That suits an empty screen. It suits a screen that already holds a reply less well, because an observer that swaps its content for a spinner or an error view will probably hide accounts that are still usable.

I want a second public entry point, refreshPaymentAccounts, with both methods sharing one private request that takes a quiet flag. Changing fetchPaymentAccounts to go quiet whenever data is present would be shorter, but it would silently change what current callers observe, and a retry button may well rely on the spinner. Copying the request into a second method would leave two versions of the guest lookup to keep in step. With a private parameter, the existing method passes false and emits the same values in the same order as now.

The refresh is quiet only if paymentAccounts already has a value. With nothing loaded there is nothing to preserve, and a silent failure would leave the guest facing a blank screen with no explanation, so in that case it acts as a normal load. A quiet request must also leave loading alone when it finishes, not just when it starts. Otherwise a refresh that completes while an ordinary load is still running would set loading to false too early. On quiet success I still set error to false, because fresh accounts make an earlier failure obsolete. On quiet failure I set nothing, so error keeps whatever value it had.

Take a view model that holds a reply, with loading false and error false. If it reloads now and the call fails, loading goes true then false and error becomes true, although the old reply is still in paymentAccounts. With refreshPaymentAccounts the same failure emits nothing: loading stays false, error stays false and the reply stays put. If the call succeeds instead, paymentAccounts receives the new response and error is set to false, with no loading emission at all. From a fresh view model, where paymentAccounts is null, a failed refresh gives loading true, then false, then error true, just as fetchPaymentAccounts does.

Tests should pin down those sequences: an ordinary load after a success still raises loading, a quiet success replaces the reply and clears a previous error, a quiet failure emits on none of the three holders, and a refresh with no reply falls back to the full behaviour. One more is worth having for overlap, where a quiet refresh finishes during an ordinary load and loading remains true until that load ends. The screen itself has to choose the new method where it wants it, since nothing switches over automatically.

@@ -39,10 +39,25 @@
     }
 
     public final void fetchPaymentAccounts() {
+        requestPaymentAccounts(false);
+    }
+
+    /**
+     * Reloads the accounts without touching the loading flag when a reply is already held; a
+     * failure then leaves that reply and the error flag as they were. With no reply yet it behaves
+     * like fetchPaymentAccounts.
+     */
+    public final void refreshPaymentAccounts() {
+        requestPaymentAccounts(this.paymentAccounts.getValue() != null);
+    }
+
+    private void requestPaymentAccounts(final boolean quiet) {
         String mGuestId;
-        // Writes the field directly; it is the same holder that getLoading and getLoadingState
-        // return.
-        this.loading.setValue(Boolean.TRUE);
+        if (!quiet) {
+            // Writes the field directly; it is the same holder that getLoading and getLoadingState
+            // return.
+            this.loading.setValue(Boolean.TRUE);
+        }
         // Uses the guest employee's id from the session if present, otherwise the encrypted
         // "user_id" preference, which is empty when absent.
         if (AppSessionStore.getInstance().getGuestEmployee() != null) {
@@ -63,12 +78,19 @@
 
             protected void handleResponse(GetUserPaymentAccountsResponse response) {
                 getPaymentAccounts().setValue(response);
-                getLoading().setValue(false);
+                // A quiet refresh must not end the loading state of an ordinary load.
+                if (!quiet) {
+                    getLoading().setValue(false);
+                }
                 getError().setValue(false);
             }
 
             @Override
             protected void handleError(Throwable error) {
+                // The accounts already held stay usable, so a failed quiet refresh changes nothing.
+                if (quiet) {
+                    return;
+                }
                 getLoading().setValue(false);
                 getError().setValue(true);
             }
